The code that reads the achievement out of the arguments of `ClaimAchRwdDialog` is harder to follow than its job warrants. The fallback to an empty entity is repeated on every failure path, an empty entity is built even when the stored one parses fine, and the argument name is typed out separately for writing, reading and logging, so a typo in one place would silently open an empty dialog. Please simplify how the entity is stored, read and bound. Behaviour must stay as it is, including the argument name, the log text and the `newInstance` signature.

The `itemBox` property is a lazy block that does two jobs at once. It reads and parses the JSON, and it decides what to use when that fails. It starts by building `default`, then mentions `default` again in four places: when `arguments` is null, when the string is absent, when the parse yields null, and at the end of the catch. Two of those are `return@lazy` exits, one of them inside the `try`. All four mean the same thing, namely that there is no usable entity, so the rule should be stated once.

The second weakness is the literal `"itemBox"`. `newInstance` writes it with `putString`, the lazy block reads it with `getString`, and the log message spells it out a third time. Nothing ties these together. If the written and read names ever drifted apart, `getString` would return null, the block would return `default`, and the dialog would open with empty data without logging anything, because a missing string is not an exception. A single private constant in the companion object rules that out.

For the reading side I let a helper, `readItemBox()`, return a nullable entity, and the property becomes `readItemBox() ?: AchievementItemEntity()`. Null then stands for every kind of failure, and the elvis operator is the only place that knows the fallback. I could have kept everything in the lazy block and only chained the calls, but the catch would still have to produce its own empty entity or the elvis operator would have to trail the closing brace of the whole `try`. A named helper reads better, and the property still has a non-null type.

Valid JSON gives the same entity in both forms, except that today an unused `AchievementItemEntity()` is built first, and afterwards it is not. With the stored string `{`, Gson throws, the message starting with `parseJsonValue Exception key:itemBox` is logged, and the result is an empty entity. Under the new lines the same exception is caught, the constant expands to `itemBox` so the text is identical, the helper returns null, and the property supplies the empty entity.

The quiet cases need the same care. With null `arguments`, the present block leaves at its first `return@lazy`; the new safe call chain gives null without logging. With the stored string `null`, Gson returns null rather than throwing, so the present code uses `?: default`, and the helper simply passes that null on. In both cases the result is an empty entity and no log line, as before. The only difference is when the empty entity is constructed, which matters only if its constructor has side effects; it is probably a plain data holder, but that is worth a quick check.

In `newInstance`, the inner `Bundle` exists only to be copied by `putAll` into the outer one. Calling `putString` directly on the outer bundle leaves the same contents. I keep `arguments ?: Bundle()` and the comment about merging, because dropping it would quietly change the result if the base class ever set arguments during construction. The value of the key must also stay `itemBox`, since the system saves fragment arguments and restores them when it recreates the dialog.

`initData()` is a single assignment called from a single place, and the comment in `initViews` about the first access to `itemBox` sits one call away from the access it describes. Putting `binding.achievement = itemBox` directly under that comment removes the detour. The order stays the same: `setupClick()` first, then the read that triggers the parse.

Callers are unaffected: the achievement task fragment passes an item and a lambda to `newInstance` and shows the dialog through `childFragmentManager`, and neither the parameters nor the return type change. A test should pin a round trip through `newInstance`, checking that the bound entity matches the one passed in, and that the bundle holds its JSON under `itemBox`. It should also cover null arguments, a bundle without the key, the string `null` and the malformed `{`, expecting an empty entity each time and a log line only for the last.

@@ -21,18 +21,7 @@
 
     // Entity stored as JSON in the fragment arguments; falls back to an empty entity
     private val itemBox: AchievementItemEntity by lazy {
-        val default = AchievementItemEntity()
-        val args = arguments ?: return@lazy default
-        try {
-            val json = args.getString("itemBox") ?: return@lazy default
-            // A null parse result also falls back to the empty entity, so the field is never null.
-            FragmentArgs.gson.fromJson(json, AchievementItemEntity::class.java) ?: default
-        } catch (e: Exception) {
-            // Malformed JSON is logged instead of thrown, so the dialog still opens, showing empty
-            // data.
-            AppLogger.e("parseJsonValue Exception key:itemBox,exceptionData:${e.message}")
-            default
-        }
+        readItemBox() ?: AchievementItemEntity()
     }
 
     /**
@@ -42,6 +31,9 @@
     private var listener:(() -> Unit)? = null
 
     companion object {
+        // Argument key shared by newInstance and readItemBox
+        private const val KEY_ITEM_BOX = "itemBox"
+
         fun newInstance(
             itemBox: AchievementItemEntity,
             action: () -> Unit
@@ -50,9 +42,7 @@
                 listener = action
                 // Merges into any existing arguments instead of replacing them.
                 arguments = (arguments ?: Bundle()).apply {
-                    putAll(Bundle().apply {
-                        putString("itemBox", FragmentArgs.gson.toJson(itemBox))
-                    })
+                    putString(KEY_ITEM_BOX, FragmentArgs.gson.toJson(itemBox))
                 }
             }
         }
@@ -94,10 +84,23 @@
         super.initViews()
         setupClick()
         // Reading itemBox here is the first access, which runs the lazy JSON parse.
-        initData()
+        binding.achievement = itemBox
     }
 
-    private fun initData() {
-        binding.achievement = itemBox
+    /**
+     * Reads the entity from the fragment arguments. Returns null when the arguments or the key are
+     * missing, when the JSON is malformed, or when it parses to null.
+     */
+    private fun readItemBox(): AchievementItemEntity? {
+        return try {
+            arguments?.getString(KEY_ITEM_BOX)?.let { json ->
+                FragmentArgs.gson.fromJson(json, AchievementItemEntity::class.java)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON is logged instead of thrown, so the dialog still opens, showing empty
+            // data.
+            AppLogger.e("parseJsonValue Exception key:$KEY_ITEM_BOX,exceptionData:${e.message}")
+            null
+        }
     }
 }
